When registering the dispatch engine resource with IDS fails, the warning gives only the resource id, not the version tried or the result returned. When a group lookup yields no rules, one warning covers both an absent group and an empty one. Make these warnings specific enough to diagnose from the log, leaving returned values unchanged.

Both places handle the failure correctly but say too little about it. In `parseResourceFromDatabase` a single condition joins `!rulesBeanOpt.isPresent()` with an empty rules string, and both lead to "group not found or group rule is empty". These have different causes: an absent record suggests the group never reached the database, while an empty rules string means it was stored with nothing in it. In the registration path, the success message carries the resource id and the version, but the failure message has only the id. The result code in `res` is never logged, although it is the one value that says why IDS refused.

I want to keep the control flow and fix what is reported. Throwing is the other option, but `AbilityKitTest` loops while `parseResourceFromDatabase("g1").isEmpty()`, so an empty list is a normal answer before the data arrives. `DispatchEngineResource` calls `registerResource(version, this)` as a bare statement, so the log is probably the only place where a failed registration shows up. Splitting the lookup condition in two and adding `version` and `res` to the registration warning is enough.

Take a lookup of "g1". With no record, the log now says "group not found or group rule is empty: g1"; it will say "group not found or query failed: g1". With a record whose rules are empty, today's text is the same, and the new text is "group rule is empty: g1". Both still return a new empty `ArrayList`, and "r1,r2" still gives r1 and r2. If registration at version 2 returns 5, the present warning shows neither number, while the new one ends with "version: 2 to IDS error, result: 5".

A failed query probably also arrives as an empty `Optional`, so the first message names both possibilities rather than claiming the group is missing. The warning texts do change, including "Ids" becoming "IDS" to match the success line, so any log filter keyed to the old wording needs checking. A test should pin down that an absent group and a group with empty rules both still yield an empty list, and, if the logger can be captured, that their warnings differ and that a non-zero registration result appears in its message.

@@ -104,11 +104,17 @@
         // string is empty. Otherwise it splits on commas, so "r1,r2" gives [r1, r2], and that list
         // is fixed-size because it comes from Arrays.asList.
         Optional<GroupRulesBean> rulesBeanOpt = GroupRulesDao.queryByGroupId(groupId);
-        if (!rulesBeanOpt.isPresent() || TextUtils.isEmpty(rulesBeanOpt.get().getRules())) {
-            Logger.warn(TAG, "group not found or group rule is empty: %s", groupId);
+        if (!rulesBeanOpt.isPresent()) {
+            // A failed query may end up here as well, so the message names both causes.
+            Logger.warn(TAG, "group not found or query failed: %s", groupId);
             return new ArrayList<>();
         }
-        return Arrays.asList(rulesBeanOpt.get().getRules().split(DELIMITER));
+        String rules = rulesBeanOpt.get().getRules();
+        if (TextUtils.isEmpty(rules)) {
+            Logger.warn(TAG, "group rule is empty: %s", groupId);
+            return new ArrayList<>();
+        }
+        return Arrays.asList(rules.split(DELIMITER));
     }
 
     /**
@@ -128,8 +134,9 @@
             Logger.info(TAG, "register resource: %s, version: %d to IDS success",
                 DispatchEngineResourceUtils.getResourceId(), version);
         } else {
-            Logger.warn(TAG, "register resource: %s to Ids error",
-                DispatchEngineResourceUtils.getResourceId());
+            // The result code is the only hint IDS gives about why the registration failed.
+            Logger.warn(TAG, "register resource: %s, version: %d to IDS error, result: %d",
+                DispatchEngineResourceUtils.getResourceId(), version, res);
         }
     }
 
